The payment method list offers every row as usable. When a method cannot be used for the current order, a screen can only leave it out, or let the customer pick something that cannot work. We want screens to be able to say which methods are currently unavailable, by id. Those rows stay visible but dimmed, never show the check mark and ignore taps completely. A screen also needs to ask which method is checked right now, since there may be none. The saved choice must not be altered, and screens that mark nothing as unavailable must behave as today.

The adapter has two notions of a checked row. While lastCheckedPos is -1, the check mark goes to the row whose id matches the method stored in the session. After that, it goes to whichever row sits at lastCheckedPos. Neither rule has any idea that a method may be unusable at the moment, and the tap listener is installed on every row without a condition. A screen that knows a method cannot be used therefore has no way to say so through this class.

The stored method makes this worse than an unlucky tap. A customer who used a method last time gets it preselected, even if it does not fit the current order. Leaving the method out of the list does avoid that, but the customer then sees a familiar option vanish without explanation. It also shifts the positions of the rows after it, and setDefaultPaymentMethod takes a position, so a caller that computed one against the full list would point at the wrong row.

I therefore keep unavailable methods in the list and let the caller name them by id through setUnavailableMethods. Ids suit this better than positions, because the adapter already compares ids to find the stored method, and an id keeps its meaning when the rows are replaced. A flag on PaymentMethod would be the other obvious place, but that class is a repository response type and is probably shared with other screens. Whether a method suits this particular order is not something the response should have to carry.

The check mark decision now involves three things: availability, the picked position and the stored method. I move it out of onBindViewHolder into isRowChecked, which tests availability first, then lastCheckedPos, then the session. The two ids that the session rule excludes today stay excluded from it, and they can still be checked through an explicit position, as before. The existing comparison of position with holder.bindingAdapterPosition in the session rule goes away, because the two agree for a row while it is being bound.

Take three rows with the ids "card", "wallet" and "invoice", a session that stores "wallet", and lastCheckedPos at -1. Under the present lines the second row is checked, whatever the order allows. With "wallet" marked unavailable, isRowChecked returns false for it at the first test, and the other two rows fail the session comparison, so no row is checked. With nothing marked, the second row is checked exactly as today.

The explicit position behaves in the same way. If a caller has set lastCheckedPos to 2, the present code checks "invoice" and clears the other rows. Once "invoice" is unavailable, its mark is withheld and no other row takes it over, since 2 matches neither 0 nor 1. I leave lastCheckedPos itself alone, so the mark returns if the method becomes usable again. Moving the selection to some other method would be choosing how the customer pays, which the list should not do on its own.

Because a mark can now be withheld, a screen can no longer assume that the stored method is what the customer sees as chosen. That is why getCheckedPaymentMethod belongs to the same change: it applies isRowChecked to the rows and returns the first match, or null. In the "wallet" example it returns null while the session still holds "wallet", and that difference is what a screen needs before it lets the customer continue. I do not clear the stored method, since being unavailable for one order says nothing about the next one.

That query brings one new hazard. sessionManager is a lateinit property that is only created with the first row, and a caller may ask for the checked method before any row exists. isRowChecked therefore tests whether the property is initialized before reading it. With lastCheckedPos still at -1 the answer is then null instead of an exception, and the comment on the query says so. An explicit position never needs the session, so it gives a correct answer even before the first row is created.

For the row itself, I disable layoutPaymentMethod and lower its alpha. Disabling stops ordinary touches and lets accessibility services report the state, while the alpha makes it visible without any new resource. Both properties are set on every bind, for available rows too, because a recycled holder would otherwise carry the dimmed look over to a usable method. The tap listener still checks availability first, since a tap can land after the set changes but before the row is bound again. Returning there means that no selection, no event and no listener call follows.

When the set changes, the rows have to be refreshed. Notifying only the affected positions looks tidier, but the default item animator runs a change animation that drives the item view's alpha and leaves it at 1. If layoutPaymentMethod is the root of the row, which is likely, that would wipe out the dimming. A full notifyDataSetChanged avoids it, and a payment list is probably short enough for the cost not to matter. The method returns early when the new set equals the old one, and it copies the ids, so a caller that later changes its own collection does not alter the rows silently.

Existing callers are not affected. PaymentViewModel builds the adapter, passes the list, registers itself as the listener and sets a default position, and all of those signatures stay as they are. The set starts empty, so every row is available, enabled and fully opaque until someone asks for something else. An id that matches no row is simply ignored, and it takes effect if such a method is listed later.

A test should pin down the stored method case first: it is checked when available, and neither checked nor returned by getCheckedPaymentMethod when unavailable. It should cover an explicit position on an unavailable row, and the return of the mark once the set is emptied. It should also call the click listener on a row whose method has just become unavailable, and confirm that lastCheckedPos, the session and the item click listener are all untouched. Finally, it should bind one holder to an unavailable method and then to an available one, and expect it to be enabled with an alpha of 1.

@@ -6,6 +6,8 @@
  * the SessionManager and published on RxBusObject before the optional click listener is told.
  * Tapping the Bancontact or iDeal Payment rows never moves the check mark or saves them to the
  * session.
+ * Methods passed to setUnavailableMethods stay in the list, but their rows are dimmed, never show
+ * the check mark and ignore taps; the method stored in the session is left as it is.
  */
 package com.meldalin.android.adapter
 
@@ -29,12 +31,16 @@
     private val paymentMethodArrayList = ArrayList<PaymentMethod>()
     private var onItemClickListener: OnRecyclerViewItemClick<PaymentMethod>? = null
     // Created in onCreateViewHolder from the parent's context, so it only exists once the first
-    // row has been created; onBindViewHolder and the tap handler both read it.
+    // row has been created; isRowChecked and the tap handler both read it, and isRowChecked can
+    // run before that, so it tests for initialization first.
     lateinit var sessionManager: SessionManager
     private var paymentScreenOpenFrom: String? = null
     // Holds the tapped row's position, or -1 until the first tap or a setDefaultPaymentMethod
     // call; while it is -1, the check mark follows the session's stored method instead.
     var lastCheckedPos = -1
+    // Ids of the methods that are listed but cannot be chosen at the moment. They are ids rather
+    // than positions, so they still apply after setDataList replaces the rows.
+    private var unavailableMethodIds: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         sessionManager = SessionManager(parent.context)
@@ -57,6 +63,40 @@
         this.lastCheckedPos = adapterPosition
     }
 
+    // Replaces the set of methods that cannot be chosen; an empty collection makes every row
+    // available again. A checked row that becomes unavailable only loses its mark while it is in
+    // the set: neither lastCheckedPos nor the session is changed.
+    fun setUnavailableMethods(methodIds: Collection<String>) {
+        val updatedIds = methodIds.toSet()
+        if (updatedIds == unavailableMethodIds) return
+        unavailableMethodIds = updatedIds
+        // A full refresh, because the change animation of notifyItemChanged resets the alpha of
+        // the item view and could undo the dimming.
+        notifyDataSetChanged()
+    }
+
+    // Returns the method whose row has the check mark, or null if no row has one. Until the first
+    // row has been created, the session's stored method is not known here and does not count.
+    fun getCheckedPaymentMethod(): PaymentMethod? {
+        return paymentMethodArrayList
+            .filterIndexed { index, paymentMethod -> isRowChecked(paymentMethod, index) }
+            .firstOrNull()
+    }
+
+    private fun isAvailable(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.id !in unavailableMethodIds
+    }
+
+    private fun isRowChecked(paymentMethod: PaymentMethod, position: Int): Boolean {
+        if (!isAvailable(paymentMethod)) return false
+        // Once a row has been picked, only that position is checked; for example,
+        // lastCheckedPos 2 checks the third row and clears all the others.
+        if (lastCheckedPos != -1) return lastCheckedPos == position
+        //nothing picked yet: preselect the payment method stored in the session
+        if (paymentMethod.id == "Bancontact" || paymentMethod.id == "iDeal Payment") return false
+        return ::sessionManager.isInitialized && sessionManager.paymentMethod?.id == paymentMethod.id
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClick<PaymentMethod>) {
         this.onItemClickListener = onItemClickListener
     }
@@ -67,20 +107,13 @@
         holder.bind(paymentMethod)
 
         holder.binding.imgCheck.setColorFilter(res.getThemeColor(R.color.firstColor))
-        //nothing picked yet: preselect the payment method stored in the session
-        if (lastCheckedPos == -1) {
-            holder.binding.isSelected = false
-            if (paymentMethod.id != "Bancontact" && paymentMethod.id != "iDeal Payment")
-                if (sessionManager.paymentMethod?.id == paymentMethod.id){
-                    holder.binding.isSelected = position == holder.bindingAdapterPosition
-                }
-        } else {
-            // Once a row has been picked, only that position is checked; for example,
-            // lastCheckedPos 2 checks the third row and clears all the others.
-            holder.binding.isSelected = lastCheckedPos == holder.bindingAdapterPosition
-        }
+        holder.showAvailability(isAvailable(paymentMethod))
+        holder.binding.isSelected = isRowChecked(paymentMethod, holder.bindingAdapterPosition)
 
         holder.binding.layoutPaymentMethod.setOnClickListener {
+            // A tap can still arrive after the method has become unavailable and before the row is
+            // bound again.
+            if (!isAvailable(paymentMethod)) return@setOnClickListener
             val clickedPos = holder.absoluteAdapterPosition
             // Both branches handle ordinary methods the same way; they differ only for Bancontact
             // and iDeal Payment, which publish the event outside MainActivity but do nothing
@@ -118,11 +151,22 @@
         return paymentMethodArrayList.size
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class PaymentMethodViewHolder(val binding: RowPaymentMethodsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: PaymentMethod) {
             binding.model = model
         }
+
+        // Sets both properties for available rows too, since a recycled row may still be dimmed.
+        fun showAvailability(available: Boolean) {
+            binding.layoutPaymentMethod.isEnabled = available
+            binding.layoutPaymentMethod.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
 
